When a registration step fails, the wizard shows only "Something went Wrong !!". That toast gives no hint of which step failed or what to do next. On the last step, a missing cheque-upload status ends in the same generic toast instead of the "Upload Cancel Cheque" prompt. Users should get a message that names the failing step and the action they were taking. A missing cheque status should lead to the upload prompt.

Today every failure inside btnClick falls into a single catch. That catch prints the stack trace, dismisses the progress dialog and shows the toast "Something went Wrong !!". The user can't tell whether step 1, 2 or 3 failed. They also can't tell whether the failure came from saving a step (code 1, which calls validateAndAdd) or from moving to the next page (codes 2 and 3). The page index is already captured in pcount before the try, so the catch has what it needs to be specific.

The second gap is on the last page. The code calls sessionManager.isCancelChequeUploaded().toString() directly, and a comment next to it admits the flaw: if the status is null, toString throws. The catch then shows the generic error instead of the upload alert. A user who simply hasn't uploaded the cheque yet gets told something broke, when the real fix is to upload the cheque. I want to treat a null status the same as "not uploaded". Then the existing else branch shows "Upload Cancel Cheque" and the checks still run in the same order: network, then cheque, then nominee share. I keep the status in a local typed as Object, because toString is all the code relies on today. The comparison with "cheque_uploaded" is unchanged for non-null values, and the stale comment gets rewritten to match.

For the catch, I move the message construction into a small private helper that takes the page index and the button code. The step number is pageIndex + 1, and the total comes from pager.getAdapter().getCount(). That keeps the "of 3" in step with the adapter instead of hard-coding it. Code 1 yields a "could not save" wording that points the user at their details. Any other code yields a "could not move past" wording. The pager is non-null by the time the catch runs, because pcount was read from it before the try. The adapter is set in onCreate, but I still fall back to the step alone if it is null. The stack trace print, the dialog dismissal, the LENGTH_LONG toast and the fact that the pager does not move all stay as they are. So the method's doc comment remains true.

Two examples. On page 1, if validateAndAdd throws, the user sees "Something went Wrong !!" today. Afterwards they see "Could not save registration step 2 of 3. Please check your details and try again." On page 2, with network available and isCancelChequeUploaded returning null, the user sees the generic toast today. Afterwards they see the "Upload Cancel Cheque" alert box and no exception is raised. With a status of "cheque_uploaded" and a nominee total of 100, behaviour is unchanged.

A test should check three things. A null cheque status on page 2 should produce the upload alert rather than a toast. An exception from validateAndAdd on each page should name the right step number. Codes 2 and 3 should produce the "move past" wording.

@@ -206,10 +206,10 @@
 
                     boolean netStatus = utilitiesPrasenterImplement.isNetworkAvailable(OnBoardingActivity.this);
                     if (netStatus) {
-                        // If isCancelChequeUploaded returns null, toString throws and the catch
-                        // below shows the generic error instead of the upload alert.
-                        String sessionCheckStatus = sessionManager.isCancelChequeUploaded().toString();
-                        if (sessionCheckStatus.equals("cheque_uploaded")) {
+                        // A missing upload status counts as not uploaded, so the user gets the
+                        // upload alert below instead of the generic error from the catch.
+                        Object chequeStatus = sessionManager.isCancelChequeUploaded();
+                        if (chequeStatus != null && chequeStatus.toString().equals("cheque_uploaded")) {
                             // The checks run in order: network, then cheque upload, then nominee
                             // share. For example, shares of 60 and 40 total 100 and proceed, while
                             // 60 and 30 total 90 and show the nominee alert. The total is read
@@ -247,8 +247,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             utilitiesPrasenterImplement.dismissProgressDialog();
-            Toast.makeText(OnBoardingActivity.this, "Something went Wrong !!", Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(OnBoardingActivity.this, stepErrorMessage(pcount, idForClickedButton), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed btnClick. It names the step (page index plus one) and
+     * says whether the step was being saved (code 1) or left for the next page (codes 2 and 3).
+     */
+    private String stepErrorMessage(int pageIndex, int idForClickedButton) {
+        int step = pageIndex + 1;
+        String stepText = "registration step " + step;
+        if (pager.getAdapter() != null) {
+            stepText = stepText + " of " + pager.getAdapter().getCount();
+        }
+        if (idForClickedButton == 1) {
+            return "Could not save " + stepText + ". Please check your details and try again.";
+        }
+        return "Could not move past " + stepText + ". Please try again.";
     }
 
     @Override
